The cloud screenshot screen forgets everything the user set up as soon as Android recreates it, for example on rotation or after the process is killed in the background. An open search bar with its search type and keyword, the chosen more-menu option and edit mode all fall back to their defaults, and the first load shows the plain list again. The screen should come back the way the user left it: the search bar reopened with its keyword, the matching search reloaded, and edit mode still on. It must not crash while the first page is still loading.

All of this screen's interaction state lives in plain instance fields. These are `searchType`, `keyword`, `selectedOption`, `isEditMode` and `isPopWindowShowed`. The constructor resets the first three to 0, "" and 0. `onCreate` only hands `savedInstanceState` to `super`, and then runs `initViews`, `initPopupWindows`, `registerRefreshReceiver` and `initData`. No `onSaveInstanceState` exists, so a recreated activity starts from constructor defaults no matter what the user had done.

Here is what that means in practice. Say a user taps the first sort button, which calls `showSearchBar(2)` and sets `searchType` to 2, types "abc" and runs the search. After a rotation the new instance has `searchType` 0, the search container is hidden again, and `initData` calls `loadInitialData`, which unconditionally calls `requestScreenShotList`. The user now sees the full unfiltered category, and the search they ran is gone. Edit mode is lost the same way: the normal toolbar comes back and the checkboxes disappear.

The half-restored views make it worse. View visibility is not part of saved view state, but an EditText does save its text and a CompoundButton saves its checked state. So the search field probably reappears holding "abc" inside a hidden bar. `ScreenShotCloudSearchWatcher` probably copies that text into `keyword` while `searchType` stays 0. The select-all box can also come back checked with nothing behind it.

I want the standard instance-state route: write the fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. One alternative is declaring configuration changes in the manifest. That lies outside this file and does nothing for process death. Saving the loaded `CloudFile` items is another option, since they are Serializable given the cast in `onActivityResult`, but they can be many and go stale. The screen already knows how to reload, so I only keep what decides which load runs and how the chrome looks. `currentPage` is deliberately not saved, because the reload starts from the first page anyway.

The subtle value is whether the search bar is open. `enterEditMode` hides the container and records its previous visibility in `isPopWindowShowed`. So in edit mode the container is always hidden, and the meaningful answer is `isPopWindowShowed`. Outside edit mode it is the container's current visibility. I save exactly that: `isEditMode ? isPopWindowShowed : visible`. Alongside it go `searchType`, `keyword`, `selectedOption` and `isEditMode`, under private constant keys named in the file's camel-case constant style.

The restore has to run after `initViews` and `initPopupWindows`, because it touches views. It also has to run before `initData`, because `initData` queues `stateLoading` and starts the first request. The first request must see the restored `searchType`, so `loadInitialData` now chooses `requestSearchResults` when `searchType` is non-zero and `requestScreenShotList` otherwise. That is the same rule `applySelectedOption` already uses. On a fresh start `searchType` is 0, so the first load is unchanged.

Reopening the bar cannot simply call `showSearchBar`. That method dismisses the sort popup, sets `searchType` from its argument, requests focus, and after 200 ms posts `ToggleInputRunnable`, which probably pops the keyboard. A restored screen should not throw a keyboard at the user. I move the two visibility calls for the container and the overlay into a small helper. `showSearchBar` calls it where it used to set them, and the restore calls it alone. The restore sets `searchType` and the field text itself, and assigns `keyword` before `setText`. The watcher fires on that text change, so it sees the same value.

For edit mode I reuse `enterEditMode` through an overload that takes an `animate` flag. The existing no-argument method passes true, so the edit button behaves exactly as before. The restore passes false, so the toolbars swap without the slide-out animation. The ordering here is deliberate. `enterEditMode` sets `isPopWindowShowed` from the container's visibility, so the restore first reopens the bar and then enters edit mode. That hides the bar again and records true, and `exitEditMode` later brings the bar back just as it would have before the rotation.

The real hazard is `adapter`. `enterEditMode`, `exitEditMode` and `toggleSelectAll` all call into it. It is probably created by `mainHandler` when the first page arrives, so it is still null while the restore runs. After `isEditMode = true`, `enterEditMode` now returns early when there is no adapter. That leaves the list and empty-text visibility to the first load rather than flashing the "no items" text. `exitEditMode` unchecks the select-all box and then returns when there is no adapter. `toggleSelectAll` unchecks the box and returns. These guards matter because the restore shows the select-all box before any data exists. They also cover a user who taps edit or select-all before the first page lands, which today would throw.

The checked state of the select-all box needs one more step. Views restore their state in `onRestoreInstanceState`, and that runs after `onCreate`. So I override it, let `super` do its work, and then uncheck the box. No item is checked after a reload, and a checked box would claim otherwise. The EditText's own restored text equals the saved `keyword`, so letting it restore is harmless.

Some edge cases need checking. A non-zero `searchType` with an empty keyword happens when the bar was open but nothing was typed. It now triggers a search request with an empty keyword, which is probably what pull-to-refresh already does while the bar is open, since the refresh listener calls `refreshSearchResults`. A null bundle returns immediately, so first launches are identical to today. The bar is reopened only when the saved flag is set and `searchType` is non-zero. A stray flag can therefore never show a bar that `resetSearch` would consider closed. `selectedOption` comes back unchanged, so later page loads that probably read it keep the user's choice. Transient popups, including the sort, more and confirm popups, are not restored. Reopening a confirmation without the user asking would be wrong.

Two examples show the difference. In the search case, the bar is opened through the first sort button (type 2), "abc" is entered, and the screen rotates. Today the result is `searchType` 0, a hidden bar, and `requestScreenShotList`. With the change it is `searchType` 2, the bar and overlay visible, the field holding "abc", and a `QueryPageCountTask` built with 2 and "abc". In the edit case, the user is in edit mode with the bar open and the screen is recreated. Today the normal toolbar returns and edit mode is off. With the change the edit toolbar is shown, the select-all box is visible and unchecked, and `isPopWindowShowed` is true. Tapping exit then restores the search bar, and nothing crashes even if the first page has not arrived yet.

A test should recreate the activity in three states and assert the results. With the search bar open it should check container visibility, `searchType` and the first request chosen. In edit mode it should check that the edit toolbar is visible, the normal toolbar gone, and select-all unchecked. A plain start should still issue the list request. It should also tap select-all and exit before data loads and expect no exception.

@@ -119,6 +119,13 @@
             stateError = 4,
             stateRetry = 5;       
 	
+	// Bundle keys for the state kept when the screen is recreated
+	private static final String keySearchType = "search_type";
+	private static final String keyKeyword = "keyword";
+	private static final String keySelectedOption = "selected_option";
+	private static final String keySearchOpen = "search_open";
+	private static final String keyEditMode = "edit_mode";
+	
 	private ImageView backButton;
 	private TextView titleText;
 	private ImageView transmissionButton;
@@ -249,8 +256,7 @@
 		}
 		
 		if (searchContainer.getVisibility() != View.VISIBLE) {
-			searchContainer.setVisibility(View.VISIBLE);
-			searchOverlay.setVisibility(View.VISIBLE);
+			openSearchBar();
 			
 			searchType = sortType;
 			searchInput.setFocusable(true);
@@ -368,8 +374,16 @@
 		loadInitialData();
 	}
 	
+	/**
+	 * Uses the search request when a restored searchType is non-zero, like applySelectedOption;
+	 * a fresh start always loads the plain list.
+	 */
 	private void loadInitialData() {
-		requestScreenShotList();
+		if (searchType == 0) {
+			requestScreenShotList();
+		} else {
+			requestSearchResults();
+		}
 	}
 	
 	/**
@@ -409,8 +423,12 @@
 		editToolbar.setVisibility(View.GONE);
 		isEditMode = false;
 		
+		selectAllCheckBox.setChecked(false);
+		if (adapter == null) {
+			// Nothing is loaded yet; the first page draws the list.
+			return;
+		}
 		adapter.clearChecked();
-		selectAllCheckBox.setChecked(false);
 		if (screenShots.size() > 0) {
 			pullToRefresh.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
@@ -464,6 +482,11 @@
 	 * state here.
 	 */
 	private void toggleSelectAll() {
+		if (adapter == null) {
+			// No items to check before the first page arrives.
+			selectAllCheckBox.setChecked(false);
+			return;
+		}
 		if (selectAllCheckBox.isChecked()) {
 			adapter.checkAll();
 			selectAllCheckBox.setChecked(true);
@@ -479,6 +502,14 @@
 	 * Records whether the search bar was visible before hiding it, so exitEditMode can restore it.
 	 */
 	private void enterEditMode() {
+		enterEditMode(true);
+	}
+	
+	/**
+	 * The slide animation plays only when animate is true, so a restored screen switches toolbars
+	 * silently. The adapter may not exist yet at that point.
+	 */
+	private void enterEditMode(boolean animate) {
 		transmissionButton.setVisibility(View.GONE);
 		selectAllCheckBox.setVisibility(View.VISIBLE);
 		
@@ -489,12 +520,19 @@
 		}
 		searchContainer.setVisibility(View.GONE);
 
-		Animation slideOutAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.slide_out);
-		normalToolbar.startAnimation(slideOutAnimation);
+		if (animate) {
+			Animation slideOutAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.slide_out);
+			normalToolbar.startAnimation(slideOutAnimation);
+		}
 		normalToolbar.setVisibility(View.GONE);
 		editToolbar.setVisibility(View.VISIBLE);
 		isEditMode = true;
+		
+		if (adapter == null) {
+			// Nothing is loaded yet; the first page draws the list.
+			return;
+		}
 		
 		adapter.clearChecked();
 		if (screenShots.size() > 0) {
@@ -657,8 +695,8 @@
 	}
 
 	/**
-	 * Order matters: views and popups must exist before the receiver and initData, because
-	 * initData starts the first load.
+	 * Order matters: views and popups must exist before the saved state is restored, and the
+	 * restore must come before initData, because initData starts the first load.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -667,9 +705,66 @@
 		setContentView(R.layout.cloud_screenshot_layout);
 		initViews(); // init Views
 		initPopupWindows(); // init Popup
+		restoreScreenState(savedInstanceState);
 
 		registerRefreshReceiver();
 		initData();
+	}
+
+	/**
+	 * Keeps the search, option and edit state; the list itself is reloaded from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(keySearchType, searchType);
+		outState.putString(keyKeyword, keyword);
+		outState.putInt(keySelectedOption, selectedOption);
+		// In edit mode the bar is hidden; what counts is whether it was open before.
+		boolean searchOpen = isEditMode ? isPopWindowShowed
+				: searchContainer.getVisibility() == View.VISIBLE;
+		outState.putBoolean(keySearchOpen, searchOpen);
+		outState.putBoolean(keyEditMode, isEditMode);
+	}
+
+	/**
+	 * The checkbox brings back its own checked state here, but no item is checked after a
+	 * reload, so it starts unchecked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectAllCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Reopens the search bar without focus or keyboard, then edit mode without animation, so that
+	 * enterEditMode records the bar as shown before hiding it.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		searchType = savedInstanceState.getInt(keySearchType, 0);
+		selectedOption = savedInstanceState.getInt(keySelectedOption, 0);
+		String savedKeyword = savedInstanceState.getString(keyKeyword);
+		keyword = savedKeyword != null ? savedKeyword : "";
+
+		if (savedInstanceState.getBoolean(keySearchOpen, false) && searchType != 0) {
+			openSearchBar();
+			searchInput.setText(keyword);
+		}
+		if (savedInstanceState.getBoolean(keyEditMode, false)) {
+			enterEditMode(false);
+		}
+	}
+
+	/**
+	 * Shows the search bar and its overlay; callers set searchType themselves.
+	 */
+	private void openSearchBar() {
+		searchContainer.setVisibility(View.VISIBLE);
+		searchOverlay.setVisibility(View.VISIBLE);
 	}
 
 	/**
